The tests for the forms screen and the PDF loader only count how many requests reach the local server, never which forms were requested. A number is too weak once several forms are missing at once, and no test mixes failing, cached and good forms in one bulk run or opens an uncached form that downloads successfully. We want request checks that say which form was fetched and how often. We also want coverage for a bulk run with failures in it, its follow-up run, and opening then reopening a form, so partial downloads and needless refetches get noticed.

The local server keeps a single integer, `hits`, and its handler raises it by one for every request, 404s included. The path is at hand in the handler, because it looks up `served[exchange.requestURI.path]` just before, but it is then forgotten. Every check on network use therefore comes down to a number. The tests can say that one request happened, but not that it was for the form they have in mind.

For the existing cache test, the number is just about enough. There `a.pdf` is cached and `b.pdf` is missing, the run is followed by `assertEquals(1, hits)`, and the bytes of both files are compared afterwards. One request plus the right bytes under `b.pdf` leaves little room for doubt. The approach stops working when more than one form is missing, and that is the ordinary state of a first bulk download.

Take a run with four forms to fetch: `gone.pdf`, `whole.pdf`, `cut.pdf` and `last.pdf`. If each is requested once, `hits` is 4. If `whole.pdf` is requested twice and `cut.pdf` never, `hits` is also 4. The cache does not separate the two cases either, because a form that is cut short and a form that is never requested both leave no file. With the paths recorded, the first case gives a list of four different names, while the second has `whole.pdf` twice and no `cut.pdf`, so the comparison fails and prints both lists.

There is a similar gap in the test for the shortened download. It checks that the partial file is gone after the first run and that the whole file is there after the second, but it checks nothing about requests. A loader that retries inside the first run would have its retry cut short as well, the file would still be absent, and the test would pass. Three requests over two runs look the same as two.

So I want the server to record the path of each request in a list called `requests`. The server thread writes it and the test thread reads it, so it has to be safe across threads. `CopyOnWriteArrayList` fits: there are only a handful of writes, and a reader can sort it or take its size without any locking. The neighbouring `served` and `cutShort` are already written with their full `java.util.concurrent` names, so I follow that and need no import.

I considered a concurrent map from path to count, which is closer to the counter that exists now. It would answer the same questions, but an expected map is clumsier to write than a list of names. A list comparison covers the missing, the surplus and the repeated request in one assertion.

I keep `hits`, but as a property that returns `requests.size`. The waits that only need to know that the next request has come in can go on reading `hits == 1` or `hits == 2` and mean what they mean today. Rewriting those would touch tests that gain nothing from it. The one wait I do sharpen is in the test that rebinds a row, since two forms are in play there. It waits for `hits == 1` and calls that the second form's download, so it should wait until the list holds exactly the path of `none.pdf`.

The assertions go through one small helper, `assertRequested`, which takes the expected form names. It sorts both sides, because I do not want to pin the order in which a bulk run works through its forms; it may well fetch them in parallel, now or later. It also clears the list once the comparison holds, so that each call speaks about the step since the previous call and the expected names do not pile up. The price is that `hits` starts again from zero after such a check, and the comment on the property has to say so.

Clearing is only safe if no request can be added late. The handler must therefore add the path before it sends the response headers, which is where the counter is raised today. A client that has finished its download, or has seen it fail on a response, has then necessarily been recorded. With `runBlocking` around the bulk run, nothing from that run should be outstanding when the check is made, provided the function waits for its own downloads, and the existing assertions already rely on that.

The largest gap is the bulk run itself. The existing runs have one cached form and one good form, or a single form that is cut short, so nothing shows that a failure leaves the other forms alone. The new case uses two countries. The first has `gone.pdf`, which the server does not know, ahead of `whole.pdf`. The second has `cut.pdf`, then the cached `kept.pdf`, then `last.pdf`. With a failure ahead of a good form in each country, a run that stops at the first failure leaves a good form out of the cache.

After the first run I expect requests for `gone.pdf`, `whole.pdf`, `cut.pdf` and `last.pdf`, and files for `whole`, `kept` and `last` only. Then the server is put right: `gone.pdf` gets a body and `cutShort` is emptied. The second run should request `gone.pdf` and `cut.pdf` and nothing else. Under the plain counter that would read as a total of 6, which would equally fit a second run that refetches `whole.pdf` and `last.pdf`. At the end every fetched file should match the server's bytes, while `kept.pdf` still holds the one page that was written beforehand although the server has two.

The other missing case is opening a form that is not cached and whose download succeeds. The test for the detail sections opens only forms that the server has no body for. The new case opens a two-page form, waits for two page views, and checks the single request, the 300 px thumbnail and the cached bytes. Then it opens a one-page form and waits for one view. That step matters, because without it the two views from the first opening would satisfy the wait after reopening at once. Reopening the first form must bring back two pages with no request at all.

These cases pin behaviour of production code that I infer from the existing tests. I take it that a failed form in a bulk run is handled on its own, because a run whose only form is cut short returns normally today. That a cut download is probably not retried within a run is likewise an assumption, and it still has to be checked by running the tests. If either expectation fails, the fault is worth a look in the loader, not a reason to soften the check.

Nothing that is checked today should get weaker. In the cache test, the zero becomes a check for no requests, and the one becomes a check for `b.pdf` exactly once. The last count becomes another check for no requests, made after a repeated bulk run as well as after the pages are loaded from the cache. The comment at the top of the file describes `hits` as the record of network use, so it has to describe `requests` instead.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the forms screen and the cached-PDF loader, with a local HttpServer
- * standing in for the form host. The server answers each path from served, counts every request in
- * hits and truncates bodies whose path is in cutShort. Tests build their PDFs with PdfDocument, so
- * page counts and sizes are known. Cache files are named by the URL's last path segment, so a file
- * written under that name makes the loader skip the network, and hits shows which steps went
- * online. Connectivity is faked through ShadowNetworkCapabilities, and waitUntil pumps the main
- * looper while background work finishes.
+ * standing in for the form host. The server answers each path from served, records every requested
+ * path in requests and truncates bodies whose path is in cutShort. Tests build their PDFs with
+ * PdfDocument, so page counts and sizes are known. Cache files are named by the URL's last path
+ * segment, so a file written under that name makes the loader skip the network, and requests shows
+ * which forms a step fetched. Connectivity is faked through ShadowNetworkCapabilities, and
+ * waitUntil pumps the main looper while background work finishes.
  */
 package com.smart.printer.print.photos.documents.printing.pictures
 
@@ -63,9 +63,14 @@
     private val served = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
     private val cutShort = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
     /**
-     * Volatile so the test thread sees counts written by the server thread.
-     */
-    @Volatile private var hits = 0
+     * The path of every request. The server thread writes it and the test thread reads it, so the
+     * list is concurrent.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * How many requests came in since the last assertRequested, for waits that need only a count.
+     */
+    private val hits get() = requests.size
     /**
      * Port 0 lets the system choose a free port, which url reads back. Backlog 0 means the system
      * default.
@@ -73,9 +78,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = served[exchange.requestURI.path]
-            // Every request counts, 404s included. A missing path is declared with length -1,
+            // Every request is recorded, 404s included, and before the answer goes out, so a
+            // finished download is always in the list. A missing path is declared with length -1,
             // which this server sends as an empty body.
-            hits++
+            requests += exchange.requestURI.path
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             // A path in cutShort loses its connection halfway through the body.
             body?.let { exchange.responseBody.write(it, 0, if (exchange.requestURI.path in cutShort) it.size / 2 else it.size) }
@@ -90,6 +96,16 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Checks that exactly these forms were requested since the last call, each as often as it is
+     * named, and starts the record afresh. Both sides are sorted, as the order of a bulk run's
+     * downloads does not matter.
+     */
+    private fun assertRequested(vararg names: String) {
+        assertEquals(names.map { "/forms/$it" }.sorted(), requests.sorted())
+        requests.clear()
+    }
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/forms/$name"
 
@@ -254,18 +270,19 @@
         served["/forms/a.pdf"] = pdf(3)
         served["/forms/b.pdf"] = pdf(2)
         assertEquals(1, runBlocking { Utils.getPdfBitmapsFromCachedUrl(app, url("a.pdf")) }.size)
-        assertEquals(0, hits)
+        assertRequested()
 
         val activity = Robolectric.buildActivity(FormsActivity::class.java).get()
         val data = FormsCountryData(listOf(FormsCountry("Testland", "", listOf(form(url("a.pdf")), form(url("b.pdf"))))))
-        // Only b.pdf is missing, so exactly one request is made and a.pdf keeps its cached bytes.
-        runBlocking { activity.downloadAllFormsToCache(data) }
-        assertEquals(1, hits)
+        // Only b.pdf is missing, so it alone is requested, once, and a.pdf keeps its cached bytes.
+        runBlocking { activity.downloadAllFormsToCache(data) }
+        assertRequested("b.pdf")
         assertArrayEquals(cached, File(app.cacheDir, "a.pdf").readBytes())
         assertArrayEquals(served["/forms/b.pdf"], File(app.cacheDir, "b.pdf").readBytes())
-        // b.pdf now comes from the cache, so hits stays at 1.
+        // b.pdf now comes from the cache, and another run has nothing left to fetch.
         assertEquals(2, runBlocking { Utils.getPdfBitmapsFromCachedUrl(app, url("b.pdf")) }.size)
-        assertEquals(1, hits)
+        runBlocking { activity.downloadAllFormsToCache(data) }
+        assertRequested()
     }
 
     @Test
@@ -279,9 +296,40 @@
         val data = FormsCountryData(listOf(FormsCountry("Testland", "", listOf(form(url("c.pdf"))))))
         runBlocking { activity.downloadAllFormsToCache(data) }
         assertFalse(File(app.cacheDir, "c.pdf").exists())
+        assertRequested("c.pdf")
         cutShort.clear()
         runBlocking { activity.downloadAllFormsToCache(data) }
         assertArrayEquals(served["/forms/c.pdf"], File(app.cacheDir, "c.pdf").readBytes())
+        assertRequested("c.pdf")
+    }
+
+    @Test
+    fun aRunWithFailingFormsKeepsTheOthersAndTheNextRunFetchesOnlyTheFailedOnes() {
+        val cached = pdf(1)
+        File(app.cacheDir, "kept.pdf").writeBytes(cached)
+        listOf("whole", "cut", "kept", "last").forEach { served["/forms/$it.pdf"] = pdf(2) }
+        cutShort += "/forms/cut.pdf"
+        val activity = Robolectric.buildActivity(FormsActivity::class.java).get()
+        // Each country has a failing form ahead of a good one, so a run that stops at a failure
+        // leaves a good form out of the cache.
+        val data = FormsCountryData(listOf(
+            FormsCountry("Testland", "", listOf(form(url("gone.pdf")), form(url("whole.pdf")))),
+            FormsCountry("Otherland", "", listOf(form(url("cut.pdf")), form(url("kept.pdf")), form(url("last.pdf"))))
+        ))
+        runBlocking { activity.downloadAllFormsToCache(data) }
+        assertRequested("gone.pdf", "whole.pdf", "cut.pdf", "last.pdf")
+        assertEquals(listOf("whole", "kept", "last"),
+            listOf("gone", "whole", "cut", "kept", "last").filter { File(app.cacheDir, "$it.pdf").exists() })
+
+        // With the server put right, the second run fetches the two failed forms and no other.
+        served["/forms/gone.pdf"] = pdf(3)
+        cutShort.clear()
+        runBlocking { activity.downloadAllFormsToCache(data) }
+        assertRequested("gone.pdf", "cut.pdf")
+        listOf("gone", "whole", "cut", "last").forEach {
+            assertArrayEquals(served["/forms/$it.pdf"], File(app.cacheDir, "$it.pdf").readBytes())
+        }
+        assertArrayEquals(cached, File(app.cacheDir, "kept.pdf").readBytes())
     }
 
     @Test
@@ -297,7 +345,7 @@
         // The same holder is rebound to the second form. Its failed request is the signal to check
         // the image was cleared rather than left showing the first form.
         adapter.bindViewHolder(row, 1)
-        waitUntil("the second form's download to fail") { hits == 1 }
+        waitUntil("the second form's download to fail") { requests == listOf("/forms/none.pdf") }
         assertEquals(null, row.binding.ivFormImage.drawable)
     }
 
@@ -346,6 +394,31 @@
     }
 
     @Test
+    fun openingAFormFetchesItOnceAndReopeningItUsesTheCache() {
+        // The bundled forms are cached, so every request comes from the forms opened here.
+        cacheBundledForms(pdf(1))
+        served["/forms/long.pdf"] = pdf(2)
+        served["/forms/short.pdf"] = pdf(1)
+        val activity = Robolectric.buildActivity(FormsActivity::class.java).setup().get()
+        val pages = activity.findViewById<RecyclerView>(R.id.vpFormsPages)
+
+        activity.onFormClick(form(url("long.pdf")))
+        waitUntil("the long form's pages") { pages.childCount == 2 }
+        assertRequested("long.pdf")
+        assertEquals(300, activity.findViewById<ImageView>(R.id.ivFormThumbnail).bitmapWidth())
+        assertArrayEquals(served["/forms/long.pdf"], File(app.cacheDir, "long.pdf").readBytes())
+
+        // The one-page form replaces both pages, so the last wait cannot pass on leftover views.
+        activity.onFormClick(form(url("short.pdf")))
+        waitUntil("the short form's page") { pages.childCount == 1 }
+        assertRequested("short.pdf")
+
+        activity.onFormClick(form(url("long.pdf")))
+        waitUntil("the long form's pages again") { pages.childCount == 2 }
+        assertRequested()
+    }
+
+    @Test
     fun printNeedsTheFormInTheCacheAndAConnection() {
         cacheBundledForms(pdf(1))
         connection(online = true)
